The failure tally that opens the options dialog after three counted errors is kept only in memory and zeroed whenever the confirmation screen is created. Rotating the device, or the system recreating the screen while the camera app is open, silently throws away earlier failures, so users may never be offered the way forward. The tally should survive recreation of the screen.

Today onCreate sets countConfirmationFailed to 0 and showErrorOptions to false every time it runs, and the field comment says the tally is reset only there. The trouble is that onCreate runs for every new instance. That includes instances Android builds to replace a destroyed one after a configuration change, or after it reclaims the activity while the camera app is in front. The OK listener increments the tally and compares it against maxCountConfirmationFailed with >=. Because the counter starts over in each new instance, the threshold only works when all three counted failures happen inside one instance of the activity.

The fix is to write the tally into the instance state bundle and read it back in onCreate when savedInstanceState is not null. Bundle is already imported and onCreate already receives it, so this is the mechanism the code points to. I do not want to move the counter into the application object or into UserData. Those outlive the screen, so a tally would leak into a later, unrelated visit to this screen, and that is a different behaviour from "per screen session". Saved instance state has the right lifetime. It survives recreation but not a fresh start from Register.

I only persist countConfirmationFailed. showErrorOptions describes the dialog currently on screen, and that dialog is not rebuilt after recreation, so there is no pending OK press that could use a restored flag. It stays false on every start. The options dialog itself is also not reopened on restore. The next counted error's OK press reaches the threshold check anyway, because the restored value is already at or past the limit. The presenter is rebuilt in onCreate and calls setEnableButton(true), which is unaffected. Whether the presenter keeps its pending image file across a recreation during the camera round-trip is probably a separate matter. The key is a private constant in this class, so nothing outside depends on it, and Register still starts the screen with a plain intent, which yields a null bundle and therefore a zero tally.

Example: two counted failures are dismissed, so countConfirmationFailed is 2, and then the device rotates. With the present lines the new instance starts at 0. The third failure brings it to 1 and only closes the dialog, so the options appear only after three more. With the new lines onSaveInstanceState stores 2, onCreate restores 2, and the third failure's OK makes it 3 ≥ 3, which opens the options dialog. A fresh launch with no bundle still gives 0, exactly as before.

A test should recreate the activity with the tally at 2, for example through a Robolectric controller, and check that the next counted error's OK shows the options dialog. A second test should start the activity without a bundle and check the tally begins at 0. Both comments that claim a reset to zero on every creation have to be rewritten to describe the restore.

@@ -95,10 +95,14 @@
     private final int MY_PERMISSION_REQUEST_CAMERA = 5;
 
     /**
-     * Counts dismissed errors that were shown with canCreateCloudIdentity true; it is reset only
-     * in onCreate.
+     * Counts dismissed errors that were shown with canCreateCloudIdentity true; onCreate sets it
+     * to zero on a fresh start or restores the saved value when the activity is recreated.
      */
     private int countConfirmationFailed;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countConfirmationFailed.
+     */
+    private static final String STATE_COUNT_CONFIRMATION_FAILED = "countConfirmationFailed";
     /**
      * Copy of the flag from the last showError call, read when that dialog's OK button is pressed.
      */
@@ -251,13 +255,28 @@
         else
             greetingPicture.setImageResource(R.drawable.foto_registrada_es);
 
-        // Each new instance starts with no counted failures.
-        countConfirmationFailed = 0;
+        // A fresh start has no counted failures; a recreated instance keeps the tally it had, so
+        // the options dialog still opens on the third counted failure overall.
+        if (savedInstanceState != null)
+            countConfirmationFailed = savedInstanceState.getInt(STATE_COUNT_CONFIRMATION_FAILED, 0);
+        else
+            countConfirmationFailed = 0;
+        // The error dialog is not restored, so no pending counted error is carried over.
         showErrorOptions = false;
 
         // The title view is passed as both the field-name and the field-content view, with no
         // refresh button.
         ApplyVisualIdentityActivity(toolbarScreen, titleConfirmation, titleConfirmation, null);
+    }
+
+    /**
+     * Keeps the failure tally when the activity is recreated, for example after a rotation or
+     * while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_CONFIRMATION_FAILED, countConfirmationFailed);
     }
 
     @Override
